The status text lambda always draws its text in the bodyMedium style of the current typography. A screen that wants a different look, such as a smaller or coloured timestamp line, cannot ask for one and has to copy the lambda. Callers should be able to pass their own text style. Existing callers that pass none should keep getting bodyMedium exactly as today.

In kind 1 the default branch of invoke calls composer.consume(P0.U1_2.a), casts the result to Typography and takes getBodyMedium(). That style is the only one ever handed to P0.O1_2.b. The constructor for this shape takes just title, modifier and timestamp, and the style is decided inside invoke, so a caller has no way to change it. The need is plain: one more option on the kind 1 shape that overrides the style, and leaves behaviour alone when it is not given.

I store the style in a new public final field, textStyle, set by a new four-argument constructor. The existing three-argument constructor delegates to it with null, so its signature and behaviour stay as they are. The kind 0 constructor also has to assign the field, because it is final; it sets null there, since kind 0 never draws text itself. I considered reusing first or state the way this class already shares slots between kinds. Both are taken in kind 1, by the title and the modifier. Adding yet another meaning to them would make the casts harder to follow than a named field.

In invoke, textStyle is used when it is non-null. Only when it is null do we read Typography through composer.consume and take bodyMedium. Making the read conditional means an explicit style does not follow typography changes from above, which is what a caller who passes a fixed style expects. The null path reads the composition exactly as before. The comment above that read says the style always follows the provided value, so I reword it to say this only holds when no style was given. The header comment at the top names bodyMedium as the style kind 1 passes, so it gets the same correction.

Take an example. A caller builds new StatusComposable("Submitted", modifier, 0L). Today and afterwards, textStyle is null, consume runs, and P0.O1_2.b receives getBodyMedium() of the current typography. Another caller builds new StatusComposable("Submitted", modifier, 0L, smallStyle). Today no such constructor exists. Afterwards P0.O1_2.b receives smallStyle unchanged, and the typography is not consumed at all. The remaining arguments to P0.O1_2.b, including the flag value 65528, are untouched. Kind 0 does not read textStyle, so its remember logic and its call to P0.o1_2.g are the same as before.

A test should pin down four things. The three-argument constructor leaves textStyle null and still renders with bodyMedium from the provided Typography. The four-argument constructor passes the given style through unchanged even when a different Typography is provided. The kind 0 constructor leaves textStyle null. Passing null explicitly to the four-argument constructor should behave exactly like the three-argument one.

@@ -1,7 +1,8 @@
 /*
  * Composable content lambda with two shapes, each chosen by its constructor. Kind 0 hands a
  * remembered SubmitAction to P0.o1_2.g along with ContentSlots.cancelApplicationButton. Kind 1
- * passes title, modifier, timestamp and the bodyMedium text style to P0.O1_2.b. Both kinds call
+ * passes title, modifier, timestamp and a text style to P0.O1_2.b; the style is textStyle when one
+ * was given to the constructor, otherwise the bodyMedium text style. Both kinds call
  * skipToGroupEnd instead of drawing when the low two bits of the flags equal 2 and
  * composer.getSkipping() is true. first and state are shared slots whose types depend on kind.
  */
@@ -22,12 +23,18 @@
      */
     public final long timestamp;
     public final Object state;
+    /**
+     * Text style used by kind 1 in place of bodyMedium. It is null for kind 0 and for kind 1 when
+     * the caller does not supply one, in which case bodyMedium of the current Typography is used.
+     */
+    public final androidx.compose.ui.text.TextStyle textStyle;
 
     public StatusComposable(AccountViewModel viewModel, long timestamp, MutableState state) {
         this.kind = 0;
         this.first = viewModel;
         this.timestamp = timestamp;
         this.state = state;
+        this.textStyle = null;
     }
 
     /**
@@ -35,10 +42,19 @@
      * Modifier rather than MutableState.
      */
     public StatusComposable(String title, androidx.compose.ui.Modifier modifier, long timestamp) {
+        this(title, modifier, timestamp, null);
+    }
+
+    /**
+     * Same shape as the three-argument constructor, but draws the text with textStyle instead of
+     * bodyMedium. Passing null behaves exactly like the three-argument constructor.
+     */
+    public StatusComposable(String title, androidx.compose.ui.Modifier modifier, long timestamp, androidx.compose.ui.text.TextStyle textStyle) {
         this.kind = 1;
         this.first = title;
         this.state = modifier;
         this.timestamp = timestamp;
+        this.textStyle = textStyle;
     }
 
     @Override
@@ -76,9 +92,13 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Typography is read from the composition through composer.consume, so the
-                    // style follows whatever value is provided at this point.
-                    androidx.compose.ui.text.TextStyle style = ((androidx.compose.material3.Typography) composer.consume(P0.U1_2.a)).getBodyMedium();
+                    // An explicit textStyle wins. Without one, Typography is read from the
+                    // composition through composer.consume, so the style follows whatever value is
+                    // provided at this point.
+                    androidx.compose.ui.text.TextStyle style = this.textStyle;
+                    if (style == null) {
+                        style = ((androidx.compose.material3.Typography) composer.consume(P0.U1_2.a)).getBodyMedium();
+                    }
                     P0.O1_2.b((String) this.first, (androidx.compose.ui.Modifier) this.state, this.timestamp, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 65528);
                 }
                 return Unit.INSTANCE;
